In the contacts tab, a department in the address book can only ever be opened. Tapping it loads its members under it. Tapping it again re-runs the query and changes nothing visible, so the list only grows until the whole tab is rebuilt from scratch.

Nested departments are also hard to read. Every user is indented by the same two spaces, and every department carries the same closed arrow whatever its level.

The tab should fold an open department away on a second tap, together with everything opened under it. Rows should show how deep they sit, and open departments should be visibly distinct from closed ones.

Today the org part of the list is a flat `orgItems` list. `fillData` inserts a department's rows right after the matching `OrganizationBean`, or at the end if it is not found. It skips anything whose `rowKey` is already present and then calls `reload`. `onRowClick` handles a department row by always calling `presenter.queryDepartment` with the parsed `mId`. `reload` renders every user as two spaces plus the display name and every department as "▸ " plus `mDepartment`.

So the list has no idea which rows belong to which department, and nothing ever takes rows out of it. A second tap on an already opened department sends the same query again. `fillData` then finds every returned row already shown and inserts nothing. The tap looks dead. The structure the user sees is only implied by insertion order.

Take department "7" at index 2 and items [u:a, u:b], where u:a is already shown. The current code inserts u:b at index 3 and renders it as "  b", indented exactly like a top-level user. The department still reads "▸ " followed by its name. Tapping "7" again queries once more and both items are skipped.

The missing piece is per-row nesting information plus the open or closed state of each department. I keep both keyed by `rowKey`, since that is already the identity `fillData` uses for deduplication. Keying by the row objects themselves would depend on how `User` and `OrganizationBean` implement equality, which I would rather not rely on. Keying by position would break on every insert.

The first new field is a map from key to integer depth. A row without an entry counts as depth 0. That keeps the rows from `initAdapter` and the search results appended by `fillDataInSearchMode` at the top level without touching either path's insertion logic. The second is a set of keys of departments whose rows are currently shown.

`fillData` records the depth when it inserts. If the department is found, the new rows get its depth plus one and the department is marked open. If it is not found, which is the case for the `queryDepartment(0, false)` that `refreshContact` sends, the rows are appended at depth 0 exactly as before. Marking the department open inside `fillData`, rather than in the click handler, means the arrow only flips once rows have actually come back. A query whose rows never come back through `fillData` leaves the department closed. A department the presenter fills without a click still gets the right state.

For the example above, u:b now goes in at index 3 with depth 1 and shows as "    b", four spaces. Department "7" shows as "▾ " followed by its name. At depth 0 the rendering is unchanged: a user is still two spaces plus the name, and a closed department is still "▸ " plus the name. The top level keeps its current look.

The indent is built with a small `StringBuilder` loop, two spaces per level. The file is written against lambdas but nothing newer, so I avoid `String.repeat`.

Folding happens in `onRowClick`. If the tapped department's key is in the open set, a collapse routine works on the org index, which is the position minus `friends.size()` just as the existing mapping already computes. It removes the rows that directly follow the department for as long as their depth is greater than the department's. That takes out its children and, at any level, anything opened beneath them. Each removed key is dropped from both the depth map and the open set. A subdepartment folded away this way therefore comes back closed rather than claiming to be open with no rows under it. Finally the department itself is marked closed and `reload` redraws the list. A closed department still queries the presenter as before.

The stop condition is the important edge. For department "7" at depth 0 with u:b at index 3, suppose the next row is a top-level department at index 4. Collapsing removes index 3 because its depth 1 is greater than 0. It stops at index 4 because depth 0 is not greater than 0. Reopening "7" queries again, and since u:b is no longer in the list, `fillData` inserts it anew with depth 1. The whole cycle is repeatable, which is exactly what is missing today.

`initAdapter` replaces `orgItems` wholesale, so the depth map and the open set are cleared there. Otherwise stale keys would indent or arrow-mark rows of a fresh list. It still does not reload, as before.

I leave `fillDataInSearchMode` alone. Its appended rows get depth 0 unless the same user is already nested somewhere. In that case the duplicate inherits that depth, because keys are shared; the path already allowed such duplicates, and fixing its deduplication is a separate concern. For the same reason, a `fillData` item whose key is already shown elsewhere keeps its old depth. That matches the existing rule of showing each key once.

Friend rows, the head count, the click mapping for friends, and `openChat` are untouched, and none of the public methods `MainActivity` calls change signature. The class comment and the comments in `onRowClick`, `reload`, `initAdapter` and on `fillData` are updated where they describe what a department tap does and how rows are marked.

The new imports are `HashMap` and `HashSet`. `Map` and `Set` are already imported.

A test should pin down three behaviours. First, `fillData` for a shown department inserts rows one level deeper, and the department renders with "▾ ". Second, a second click removes exactly the nested rows, including those of an open subdepartment, and stops at the next row of equal or lesser depth. Third, reopening re-inserts the rows.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,9 @@
 /**
  * The contacts tab: the friends of the account by display name, with their count above, then the
  * organisation's address book (departments and their users, loaded through AddressBookPresenter);
- * a tap on a user opens the chat, on a department loads its members. Every contact or group change
- * the main screen passes on rebuilds the list.
+ * a tap on a user opens the chat, on a closed department loads its members one level deeper under
+ * it, and on an open department folds it away again with everything nested under it. Every contact
+ * or group change the main screen passes on rebuilds the list.
  */
 public class ContactFragment extends Fragment implements AddressBookView {
     /**
@@ -58,6 +61,12 @@
     private final ArrayList<User> friends = new ArrayList<>();
     /** The address book's rows (departments and users), filled by the presenter. */
     private List<Object> orgItems = new ArrayList<>();
+    /**
+     * Nesting depth of the org rows by their rowKey; a row without an entry is top level (depth 0).
+     */
+    private final Map<String, Integer> depths = new HashMap<>();
+    /** rowKeys of the departments whose rows are currently shown under them. */
+    private final Set<String> expanded = new HashSet<>();
     private AddressBookPresenter presenter;
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -102,10 +111,34 @@
         if (item instanceof User) {
             openChat((User) item);
         } else if (item instanceof OrganizationBean) {
-            // A department row loads its members by the department id parsed from mId as a long;
-            // the rows come back through fillData.
-            presenter.queryDepartment(Long.parseLong(((OrganizationBean) item).mId), false);
-        }
+            // An open department folds away with everything nested under it. A closed one loads its
+            // members by the department id parsed from mId as a long; the rows come back through
+            // fillData.
+            if (expanded.contains(rowKey(item))) {
+                collapse(position - friends.size());
+                reload();
+            } else {
+                presenter.queryDepartment(Long.parseLong(((OrganizationBean) item).mId), false);
+            }
+        }
+    }
+
+    /** Removes the rows nested under the department at index of orgItems and marks it closed. */
+    private void collapse(int index) {
+        int depth = depthOf(orgItems.get(index));
+        // The rows right after the department that are deeper than it belong to it, at any level;
+        // the first row at its depth or above ends the run.
+        while (index + 1 < orgItems.size() && depthOf(orgItems.get(index + 1)) > depth) {
+            String key = rowKey(orgItems.remove(index + 1));
+            depths.remove(key);
+            expanded.remove(key);
+        }
+        expanded.remove(rowKey(orgItems.get(index)));
+    }
+
+    private int depthOf(Object item) {
+        Integer depth = depths.get(rowKey(item));
+        return depth == null ? 0 : depth;
     }
 
     public void scrollToHead() {
@@ -174,8 +207,15 @@
         ArrayList<String> names = new ArrayList<>();
         for (User user : friends) names.add(user.getDisplayName());
         for (Object item : orgItems) {
-            // Users are indented by two spaces and departments are marked with "▸ ".
-            names.add(item instanceof User ? "  " + ((User) item).getDisplayName() : "▸ " + ((OrganizationBean) item).mDepartment);
+            // Each level of nesting indents a row by two more spaces. Users get two spaces beyond
+            // their level; open departments are marked with "▾ " and closed ones with "▸ ".
+            StringBuilder indent = new StringBuilder();
+            for (int i = depthOf(item); i > 0; i--) indent.append("  ");
+            if (item instanceof User) {
+                names.add(indent + "  " + ((User) item).getDisplayName());
+            } else {
+                names.add(indent + (expanded.contains(rowKey(item)) ? "▾ " : "▸ ") + ((OrganizationBean) item).mDepartment);
+            }
         }
         adapter.clear();
         adapter.addAll(names);
@@ -186,9 +226,11 @@
 
     @Override
     public void initAdapter(List<Object> items, Set<String> groupMemberNames) {
-        // Replaces orgItems with the presenter's list without a reload; the group member names are
-        // not used.
+        // Replaces orgItems with the presenter's list without a reload; its rows start at the top
+        // level with every department closed. The group member names are not used.
         orgItems = items;
+        depths.clear();
+        expanded.clear();
     }
 
     @Override
@@ -226,15 +268,21 @@
         reload();
     }
 
-    /** The rows of a department go right under it (the root's at the end). */
+    /**
+     * The rows of a department go right under it, one level deeper, and mark it open (the root's
+     * at the end, at the top level).
+     */
     @Override
     public void fillData(String departmentId, List<Object> items) {
-        // If the department is not found, the rows are inserted at the end.
+        // If the department is not found, the rows are inserted at the end at depth 0.
         int at = orgItems.size();
+        int depth = 0;
         for (int i = 0; i < orgItems.size(); i++) {
             Object o = orgItems.get(i);
             if (o instanceof OrganizationBean && departmentId.equals(((OrganizationBean) o).mId)) {
                 at = i + 1;
+                depth = depthOf(o) + 1;
+                expanded.add(rowKey(o));
                 break;
             }
         }
@@ -244,8 +292,12 @@
         // at index 3.
         for (Object o : orgItems) shown.add(rowKey(o));
         for (Object item : items) {
-            // at++ keeps the new items in the order given.
-            if (!shown.contains(rowKey(item))) orgItems.add(at++, item);
+            // at++ keeps the new items in the order given; each records the depth it is shown at.
+            String key = rowKey(item);
+            if (!shown.contains(key)) {
+                orgItems.add(at++, item);
+                depths.put(key, depth);
+            }
         }
         reload();
     }
